Reading a capability hierarchy takes one call per level today: a caller asks for the children of one parent, then has to pass each child's id back in to go deeper. Anyone who needs everything below a capability, or a partner's hierarchy from its roots down, must write that walk again and handle stopping, ordering and looping data alone. Please let callers get both in a single call, with a limit on how many levels are read or no limit at all. Parents should come before their children, and no capability should appear twice. Existing reads must behave as they do now.

The class can already reach the whole capability hierarchy, but only in single steps. selectCapabilityChildren takes one parentCapabilityId, runs pr_capabilityS_AH3 once and returns the mapped rows as a plain list. Its own comment says how to go further: pass each child's capabilityId back in. So the walk is described here, but nothing here performs it.

That leaves the work to whoever needs more than one level. CapabilityMgmtService already calls the partner root read, the child read and update, so code that wants to go from a partner's roots downwards has the pieces but must join them itself. Every such walk has to decide when to stop, in what order rows come out and what happens if the data points back at itself. Those are easy things to get slightly different in two places.

I want two entry points, because there are two natural places to start. One starts from a partner and includes its root capabilities; the other starts from a capability and returns what lies below it, without the capability itself. The caller of the second already holds that id, so returning its row would only force a filter. Both share one private walker, so the rules for order, depth and repeats exist once.

The most obvious alternative is a stored procedure that returns the subtree in one round trip. It would be cheaper for large hierarchies, but it needs a database change that has to be deployed together with this class, and this class cannot supply it. Repeating the child read works with the procedures already in place. If the number of calls ever matters, the body can be replaced by such a procedure without touching the signatures.

Another alternative is to point people at selectCapabilities, which takes a partnerId and returns that partner's capabilities. It has no way to start at a given capability and no way to limit the depth, since its only arguments are the client and the partner. Whether its rows arrive with parents first depends on its procedure and would have to be checked. It stays exactly as it is for callers who want that list.

For the order I choose level by level rather than branch by branch. A caller who walks the result to apply something to each capability then always meets a parent before its children, and a depth limit simply cuts off the tail of the list. Within a level, rows keep the order of their parents and, under each parent, the order the child read returned. The result is a flat list; it does not say which parent a row belongs to, and the documentation of the two methods should promise only the order.

Depth needs a limit because each level can multiply the number of procedure calls. I count levels as levels of returned rows, so 1 means just the children, or just the roots for the partner read. For an unlimited walk I define ALL_LEVELS as Integer.MAX_VALUE. That way it goes through the same comparisons as any other limit, and no special branch is needed for a magic negative number.

The walker must not ask for children it is going to throw away. It therefore calls selectCapabilityChildren only while depth is below maxLevels. Take a partner whose roots are 10 and 20, where 10 has children 11 and 12, and 11 has child 13. With a limit of 2 the result is 10, 20, 11, 12, built from one root read and two child reads, for 10 and for 20. Nothing is asked about 11 or 12.

With ALL_LEVELS the same partner gives 10, 20, 11, 12, 13 from one root read and five child reads, one for each capability found. Starting from capability 10 without a limit gives 11, 12, 13 and takes four child reads. Today selectCapabilityChildren for 10 gives only 11 and 12, and it will go on giving just those two; the caller has to notice that 11 may have children and ask again.

Data that loops is the case a hand-written walk is most likely to miss. If 30 has child 31 and 31 has child 30, a naive unlimited loop never ends. I keep a set of ids already taken, and the read from a capability puts its starting id in that set first. For 30 the walker takes 31, reads its children, finds 30 already taken and stops with only 31 in the list. The same set keeps a capability reachable through two parents from appearing twice; it stays at the first, shallowest position.

That check relies on the id comparing by value, which holds for Integer in a HashSet, and the starting id is an Integer parameter. The id on a returned CapabilityInfo is probably an Integer as well, since it is meant to be passed back to a method that takes one. It is the row's key, so I do not expect a null there and add no handling for it.

A limit below 1 asks for no levels at all, and the loop condition makes that an empty list. The first level is still read in that case, which is wasteful but harmless, and I prefer it to a new kind of exception on a read method. Errors need no work: both methods declare VCDatabaseException, and a failure at any depth leaves the call with that exception and no partial list. The walk is several separate reads, so a change made by someone else in the middle can show up in part of the result; the step-by-step walk has the same property today.

Two comments need attention. The one at the top of the class says each method builds a CSParameter array and runs a procedure, which will not be true of the two combined reads, so it has to name them as the exception. The comment in the child read should point at the new read instead of leaving the reader to write the loop. Beyond that, java.util.ArrayList, HashSet and Set have to be imported, and I stay with raw collections and casts because the surrounding methods return a bare List.

Tests should pin down the behaviour with a subclass that answers the root and child reads from a small fixed table. They should check the order 10, 20, 11, 12, 13, the cut at a limit of 2 together with the absence of child reads for 11 and 12, and a limit of 0 giving an empty list. The loop between 30 and 31 must end with only 31, and a child shared by two parents must come back once. A capability without children should give an empty list, not null.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes capability rows only through stored procedures run by the inherited execProc.
- * Each method builds a CSParameter array in the procedure's parameter order and runs the procedure
+ * Two reads, selectPartnerCapabilityTree and selectCapabilityDescendants, only combine other reads
+ * of this class to cover several levels of the capability hierarchy. Every other public method
+ * builds a CSParameter array in the procedure's parameter order and runs the procedure
  * with the caller's ClientInfo. It then turns the returned TabularDataSource into CapabilityInfo
  * objects with one of three column maps. Reads use the full map, while insert and update hand the
  * caller's object back with only the new id and row timestamp, or only the timestamp. Every read
@@ -18,7 +20,10 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CapabilityConstants adds only constants; all database work goes through the BaseDB helpers
@@ -28,6 +33,11 @@
 {
 
 	public static final String copyright = "Licensed Material - Property of Acme Systems , 5724-E75, 5724-E87. (C) Copyright Acme Systems Inc. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems Inc.";
+
+	/**
+	 * Value for the 'maxLevels' parameter of the hierarchy reads: go down until no children are left.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
 	// result columns mapped onto CapabilityInfo fields
 	private static final ColumnFieldMap[] CAPABILITY_INFO_COLUMN_FIELD_MAPPING =
@@ -189,6 +199,25 @@
 	
 	
 	/**
+	 * select the capability hierarchy of a partner, starting with its root capabilities
+	 *
+	 * The list is ordered level by level, so a parent always comes before its children, and no
+	 * capability is listed twice.
+	 *
+	 * @param partnerId Integer
+	 * @param maxLevels number of levels to return, 1 for the roots only, or ALL_LEVELS;
+	 *        a value below 1 gives an empty list
+	 * @return List of CapabilityInfo
+	 */
+	public List selectPartnerCapabilityTree(ClientInfo clientInfo,Integer partnerId,int maxLevels)
+	throws VCDatabaseException
+	{
+		List roots = selectPartnerRootCapabilities(clientInfo,partnerId);
+		return collectLevels(clientInfo,roots,new HashSet(),maxLevels);
+	}
+
+
+	/**
 	 * Returns the children of the 'parentCapabilityId' passed in.
 	 */	
 	public List selectCapabilityChildren(ClientInfo clientInfo,Integer parentCapabilityId)
@@ -201,10 +230,63 @@
 			};
 				
 		// Takes a parent capability id, not a partner id, so the hierarchy can be walked one level
-		// at a time by passing each child's capabilityId back in.
+		// at a time by passing each child's capabilityId back in. selectCapabilityDescendants does
+		// that walk for callers who need more than one level.
 		TabularDataSource tds = execProc(clientInfo,"pr_capabilityS_AH3","selectCapabilityChildren",args);
 		List list = tds2InfoList(tds,"com.ibm.bcg.consoleEJB.capability.CapabilityInfo",CAPABILITY_INFO_COLUMN_FIELD_MAPPING);
 		return list;		
+	}
+
+	/**
+	 * select the capabilities below a capability; the capability itself is not part of the result
+	 *
+	 * The list is ordered level by level, so a parent always comes before its children, and no
+	 * capability is listed twice.
+	 *
+	 * @param capabilityId Integer
+	 * @param maxLevels number of levels to return, 1 for the direct children only, or ALL_LEVELS;
+	 *        a value below 1 gives an empty list
+	 * @return List of CapabilityInfo
+	 */
+	public List selectCapabilityDescendants(ClientInfo clientInfo,Integer capabilityId,int maxLevels)
+	throws VCDatabaseException
+	{
+		// The starting id counts as taken, so looping data cannot bring it back as its own descendant.
+		Set takenIds = new HashSet();
+		takenIds.add(capabilityId);
+		List children = selectCapabilityChildren(clientInfo,capabilityId);
+		return collectLevels(clientInfo,children,takenIds,maxLevels);
+	}
+
+	/**
+	 * Collects the first level passed in and the levels below it, up to 'maxLevels' in total.
+	 * Capabilities whose id is already in 'takenIds' are skipped together with their children.
+	 */
+	private List collectLevels(ClientInfo clientInfo,List firstLevel,Set takenIds,int maxLevels)
+	throws VCDatabaseException
+	{
+		List result = new ArrayList();
+		List level = firstLevel;
+		for (int depth = 1; depth <= maxLevels && level.size() > 0; depth++)
+		{
+			List nextLevel = new ArrayList();
+			for (int i = 0; i < level.size(); i++)
+			{
+				CapabilityInfo info = (CapabilityInfo)level.get(i);
+				// add returns false for an id that was taken before
+				if (takenIds.add(info.getCapabilityId()))
+				{
+					result.add(info);
+					// the children of the last wanted level are not read at all
+					if (depth < maxLevels)
+					{
+						nextLevel.addAll(selectCapabilityChildren(clientInfo,info.getCapabilityId()));
+					}
+				}
+			}
+			level = nextLevel;
+		}
+		return result;
 	}
 
 	/**
